The damping and stiffness transfer settings on HwSpringChainParams depend on call order. A K given before the matching curve or proportional setter is thrown away or silently ignored, and switching from one kind to the other and back loses the tuning. A chained configuration can look right and still run with the wrong K.

Either order should give the same result, for damping and stiffness and for both kinds. A K meant for one kind must not leak into the other, and a transfer supplied by the caller must be left as given. Callers still need a way back to an untuned transfer.

The class is a fluent holder of tuning values, and every setter returns this so that calls can be chained. That style invites people to write the calls in whatever order reads best. For most of the values the order is harmless, because each setter fills its own field. The transfer setters are the exception, and nothing in a chained expression warns about it.

The cause is that K lives only inside the transfer object. setCurveDampingTransfer assigns a fresh ParamsTransferImpl, so whatever K the previous object carried goes with it. The comment on that method admits as much and tells the caller to set K afterwards. The stiffness twin has the same effect and carries no comment at all.

The K setters have the opposite half of the problem. setCurveDampingTransferK checks whether the current transfer is a ParamsTransferImpl and does nothing when it is not. The proportional ones do the same against ProportionalTransferImpl. A value that arrives while the other kind is in place is dropped, with no exception and no return value to show it.

Take setCurveDampingTransferK(0.5f) followed by setCurveDampingTransfer() on new params. The field starts as a ParamsTransferImpl, so 0.5 is put on that object, and the second call then replaces the object with one that has never heard of 0.5. With the new code the first call also stores 0.5 in curveDampingK, and the second builds its transfer through newCurveTransfer, which sets 0.5 on it. The reverse order gives 0.5 today and goes on doing so.

Now take setProportionalStiffnessTransferK(2f) followed by setProportionalStiffnessTransfer(). Today the first call finds a ParamsTransferImpl, fails the instanceof check and forgets the 2. The second call then installs a proportional transfer with whatever K its constructor leaves. Under the new code the 2 waits in proportionalStiffnessK and lands on the new object. The curve transfer that was in place in between is not touched by it.

The remedy is to let the params object remember K itself, separately from the transfer it happens to hold. I want four fields, one for each pairing of damping or stiffness with curve or proportional. A single K per axis would be shorter, but it would hand a curve value to a proportional transfer after a switch. The two classes have separate setters here, so their K values are probably not on a common scale, and mixing them would be worse than dropping them.

The fields are boxed Float and start as null. A zero default would not do, since zero is a value a caller may pass, and I could not tell that apart from nothing having been set. With null, a caller who never gives a K gets exactly the transfer the constructor makes, because the helpers call setK only when there is something to apply. Existing code that uses only the kind setters therefore sees no difference.

One alternative is to throw when a K setter meets the wrong kind of transfer. That makes the mistake loud, but it turns calls that are tolerated today into crashes, and it does nothing for a K lost through replacement. Another is to have the K setter install the matching kind by itself. That would change which transfer is active as a side effect of tuning, which is a much larger surprise than remembering a number.

The K setters keep their immediate effect. If the matching kind is in place, setK is still called on that very object, so a holder of the same instance sees the new value as before. HwSpringChainManager hands the objects from getDampingTransfer and getStiffnessTransfer to the spring chain, so replacing the instance on every K call would probably leave a running chain on the old one. Only the storing is new, and it happens ahead of the type check.

Transfers passed to setDampingTransfer or setStiffnessTransfer need a clear rule. The caller built that object and may have tuned it, so a remembered K must not be pushed onto it when it is installed. Both methods keep their bodies, and I only spell the rule out in a comment. A later K setter still tunes such an object if its type matches, as it does now.

Remembering does take something away. Today a second setCurveDampingTransfer() is also a way to throw off a K and start afresh, and after this it no longer is. Anyone who relies on that would notice, so there has to be an explicit replacement. I add resetDampingTransferK and resetStiffnessTransferK, which forget both remembered values for their axis. Calling the reset and then the kind setter gives what the kind setter alone gives today.

The resets deliberately leave the transfer in place alone. The class has no call that reads K back from a transfer or restores its starting value, so a reset that claimed to undo it would have to build a new object and guess the kind, which fails for a caller's own implementation. It is simpler to say that the reset counts from the next curve or proportional setter, and the comment on each method says so.

Construction moves into two small private helpers, newCurveTransfer and newProportionalTransfer, each taking the base and the remembered K. Four setters would otherwise repeat the same null check. The base arguments stay exactly what the setters pass to the constructors now. The comments that describe the old ordering rule become false, including the summary at the top of the class, so they have to be rewritten along with the behaviour.

Tests should pin both orders against each other for all four pairings, comparing the resulting transfers. Whether K can be read directly from them still has to be checked; otherwise comparing what they compute for the same input will do. Further cases worth having are a switch from curve to proportional and back that keeps each K, a caller's own transfer that stays untouched on installation, and a reset followed by a kind setter that matches fresh params. A K of 0 also deserves a case, since it must count as given.

@@ -3,8 +3,10 @@
  * the transfer objects that spread damping and stiffness along the chain, a delay, a fling
  * friction divisor kval, and fixed drag thresholds. Setters only store values and return this for
  * chaining. The manager reads the values when it builds the chain, in updateSpringChainParam, and
- * on each release. The curve and proportional setters each swap in a new transfer object, and a
- * matching K setter then tunes it.
+ * on each release. The curve and proportional setters each swap in a new transfer object. The
+ * matching K setters may be called before or after them: the last K given for each kind is
+ * remembered and put on every transfer of that kind built here. A transfer handed in by the
+ * caller is taken as it is.
  */
 package com.hihonor.uikit.hwscrollview.widget.springchain;
 
@@ -35,6 +37,15 @@
     private IParamTransfer<Float> dampingTransfer = new ParamsTransferImpl();
     private IParamTransfer<Float> stiffnessTransfer = new ParamsTransferImpl();
     /**
+     * Last K given for each kind of transfer, or null while none has been given, in which case a
+     * new transfer keeps the K it is built with. Curve and proportional values are held apart, so
+     * a K meant for one kind never reaches the other.
+     */
+    private Float curveDampingK = null;
+    private Float curveStiffnessK = null;
+    private Float proportionalDampingK = null;
+    private Float proportionalStiffnessK = null;
+    /**
      * Applied only by updateSpringChainParam, not when the chain is first built.
      */
     private long delay = 0L;
@@ -92,40 +103,54 @@
     }
 
     /**
-     * Replaces the damping transfer, dropping any K set on the old one, so call
-     * setCurveDampingTransferK afterwards.
+     * Replaces the damping transfer with a new curve one. A K given earlier through
+     * setCurveDampingTransferK carries over; call resetDampingTransferK first to start from the K
+     * a new transfer is built with.
      */
     public HwSpringChainParams setCurveDampingTransfer() {
-        this.dampingTransfer = new ParamsTransferImpl(dampingBase);
-        return this;
-    }
-
-    /**
-     * Takes effect only while the damping transfer is a ParamsTransferImpl; otherwise the call is
-     * silently ignored.
+        this.dampingTransfer = newCurveTransfer(dampingBase, curveDampingK);
+        return this;
+    }
+
+    /**
+     * Tunes the damping transfer at once if it is a ParamsTransferImpl. The K is remembered in any
+     * case, so a call made while another kind is in place counts for the next
+     * setCurveDampingTransfer.
      */
     public HwSpringChainParams setCurveDampingTransferK(float val) {
+        this.curveDampingK = val;
         if (dampingTransfer instanceof ParamsTransferImpl) {
             ((ParamsTransferImpl)dampingTransfer).setK(val);
         }
         return this;
     }
 
+    /**
+     * Replaces the stiffness transfer with a new curve one. A K given earlier through
+     * setCurveStiffnessTransferK carries over; call resetStiffnessTransferK first to start from
+     * the K a new transfer is built with.
+     */
     public HwSpringChainParams setCurveStiffnessTransfer() {
-        this.stiffnessTransfer = new ParamsTransferImpl(stiffnessBase);
-        return this;
-    }
-
-    /**
-     * Same rule for stiffness: only a ParamsTransferImpl stiffness transfer gets the K.
+        this.stiffnessTransfer = newCurveTransfer(stiffnessBase, curveStiffnessK);
+        return this;
+    }
+
+    /**
+     * Same rule for stiffness: a ParamsTransferImpl stiffness transfer gets the K at once, and the
+     * K is remembered for the next setCurveStiffnessTransfer.
      */
     public HwSpringChainParams setCurveStiffnessTransferK(float val) {
+        this.curveStiffnessK = val;
         if (stiffnessTransfer instanceof ParamsTransferImpl) {
             ((ParamsTransferImpl)stiffnessTransfer).setK(val);
         }
         return this;
     }
 
+    /**
+     * Installs the caller's transfer as it is; a remembered K is not put on it. A later K setter
+     * still tunes it if the type matches. The same holds for setStiffnessTransfer.
+     */
     public HwSpringChainParams setDampingTransfer(IParamTransfer<Float> dampingTransfer) {
         this.dampingTransfer = dampingTransfer;
         return this;
@@ -152,27 +177,41 @@
     }
 
     /**
-     * Proportional variant; setProportionalDampingTransferK only takes effect after this or after
-     * setting a ProportionalTransferImpl directly.
+     * Proportional variant of setCurveDampingTransfer. It takes the K last given through
+     * setProportionalDampingTransferK, never the curve one.
      */
     public HwSpringChainParams setProportionalDampingTransfer() {
-        this.dampingTransfer = new ProportionalTransferImpl(dampingBase);
-        return this;
-    }
-
+        this.dampingTransfer = newProportionalTransfer(dampingBase, proportionalDampingK);
+        return this;
+    }
+
+    /**
+     * Tunes the damping transfer at once if it is a ProportionalTransferImpl, and remembers the K
+     * for the next setProportionalDampingTransfer in any case.
+     */
     public HwSpringChainParams setProportionalDampingTransferK(float val) {
+        this.proportionalDampingK = val;
         if (dampingTransfer instanceof ProportionalTransferImpl) {
             ((ProportionalTransferImpl)dampingTransfer).setK(val);
         }
         return this;
     }
 
+    /**
+     * Proportional variant of setCurveStiffnessTransfer. It takes the K last given through
+     * setProportionalStiffnessTransferK, never the curve one.
+     */
     public HwSpringChainParams setProportionalStiffnessTransfer() {
-        this.stiffnessTransfer = new ProportionalTransferImpl(stiffnessBase);
-        return this;
-    }
-
+        this.stiffnessTransfer = newProportionalTransfer(stiffnessBase, proportionalStiffnessK);
+        return this;
+    }
+
+    /**
+     * Tunes the stiffness transfer at once if it is a ProportionalTransferImpl, and remembers the
+     * K for the next setProportionalStiffnessTransfer in any case.
+     */
     public HwSpringChainParams setProportionalStiffnessTransferK(float val) {
+        this.proportionalStiffnessK = val;
         if (stiffnessTransfer instanceof ProportionalTransferImpl) {
             ((ProportionalTransferImpl)stiffnessTransfer).setK(val);
         }
@@ -184,6 +223,48 @@
         return this;
     }
 
+    /**
+     * Forgets the curve and proportional K remembered for damping. The transfer in place keeps its
+     * K; the next curve or proportional damping setter builds an untuned one.
+     */
+    public HwSpringChainParams resetDampingTransferK() {
+        this.curveDampingK = null;
+        this.proportionalDampingK = null;
+        return this;
+    }
+
+    /**
+     * Forgets the curve and proportional K remembered for stiffness. The transfer in place keeps
+     * its K; the next curve or proportional stiffness setter builds an untuned one.
+     */
+    public HwSpringChainParams resetStiffnessTransferK() {
+        this.curveStiffnessK = null;
+        this.proportionalStiffnessK = null;
+        return this;
+    }
+
+    /**
+     * Builds a curve transfer and puts the remembered K on it, if there is one.
+     */
+    private static IParamTransfer<Float> newCurveTransfer(float base, Float rememberedK) {
+        ParamsTransferImpl transfer = new ParamsTransferImpl(base);
+        if (rememberedK != null) {
+            transfer.setK(rememberedK);
+        }
+        return transfer;
+    }
+
+    /**
+     * Builds a proportional transfer and puts the remembered K on it, if there is one.
+     */
+    private static IParamTransfer<Float> newProportionalTransfer(float base, Float rememberedK) {
+        ProportionalTransferImpl transfer = new ProportionalTransferImpl(base);
+        if (rememberedK != null) {
+            transfer.setK(rememberedK);
+        }
+        return transfer;
+    }
+
     public int getMinSpringDelta() {
         return MIN_SPRING_DELTA;
     }
